Shootout events can only be built through the serialization constructor: callers must pass a field mask and get no check on the strings. `hashCode` then fails later on a null `resultCode`. When the mask is incomplete, the only fallback after the serializer's own reporting is `throw null`. If that line is ever reached, it produces a bare NullPointerException that says nothing about which of the six fields were absent.

Code that assembles a shootout event by hand should get an ordinary way to do so. That way should reject missing strings up front and name the field. Any failure on the decoding path should name the missing fields instead of being an anonymous null throw.

Today the class has exactly one constructor, which takes an `int mask` followed by the id and five strings. The `ShootoutEventSerializer` calls it with the bits it collected while decoding. The body checks `63 != (mask & 63)`. If any of the six low bits is clear, it calls `a0_2.l(mask, 63, ShootoutEventSerializer.INSTANCE.e())` and then `throw null`. When all bits are set, it copies the six values into the final fields without looking at them.

This causes two problems. First, anyone who wants a `GameEventShootoutRaw` without going through decoding must know to pass 63 as a magic first argument. The strings are then taken as they come. The class comment calls all five strings required, and `hashCode` calls `this.resultCode.hashCode()` directly, so a null `resultCode` stored this way only fails later, as an NPE from `hashCode`, far from where the bad value entered. Second, `throw null` is the file's own admission that the line after `a0_2.l` is a fallback. If `a0_2.l` ever returns, which I take to be unlikely since it is probably the serializer's missing-field reporter, the caller gets a NullPointerException with no message. That is the least helpful failure possible for what is really a "field X was absent" problem.

I want a plain public constructor taking `(long id, String team, String moscowTime, String skater, String goalie, String resultCode)`. It should reject a null string immediately with a message naming that field. The fallback after `a0_2.l` should also throw an exception that lists exactly which fields the mask says are missing.

The code itself suggests a few other ways to do this. I could leave the mask constructor alone and document "pass 63". That keeps the magic number in every caller and still accepts nulls. I could add null checks inside the mask constructor, but that constructor belongs to the decoding path, and strings decoded with their bits set are probably never null. Adding checks there would change what the serializer path throws in cases it already handles. I could also replace the `a0_2.l` call entirely with my own exception. That would change the exception type the serializer path raises today, and other code may rely on it. So `a0_2.l` stays first and unchanged, and only the unreachable-in-practice `throw null` becomes something meaningful.

To tie the message to the mask, I introduce a static `FIELD_NAMES` array in declaration order: id, team, moscowTime, skater, goalie, resultCode. This matches the element indices the serializer encodes with, 0 for id through 5 for resultCode. `ALL_FIELDS_MASK` is derived from it as `(1 << FIELD_NAMES.length) - 1`, which is 63. The literal 63 in the mask check and in the `a0_2.l` arguments becomes that constant, so the comparison is identical: `ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)` is the same test as before. A static `describeMissingFields(int mask)` walks the six indices and collects the names whose bit `1 << i` is clear, comma-separated after a fixed prefix. Bits above the sixth are ignored, just as the `& 63` ignores them.

The new constructor delegates with `this(ALL_FIELDS_MASK, id, requireField(team, "team"), ...)`. Java does not allow statements before `this(...)`, so the checks go into the argument expressions as calls to a private static `requireField(String, String)`. That helper returns the value, or throws IllegalArgumentException with the same prefix and the single field name. The strings are checked left to right, so if several are null, the message names the first in declaration order. Empty strings are accepted, because the decoding path accepts them too and nothing in this class treats an empty value as absent.

Take mask 47, the payload without goalie that the existing comment already describes. Today 47 & 63 is 47, not 63, so `a0_2.l(47, 63, ...)` runs; if it returned, the next line would throw a NullPointerException with no message. Afterwards the same test fails in the same way, and `a0_2.l(47, 63, ...)` runs with identical arguments. If it returned, the caller would get IllegalArgumentException("GameEventShootoutRaw is missing required fields: goalie"), because 47 is 32+8+4+2+1 and only bit 4 is clear. Mask 0 would list all six names. Mask 63, and mask 127 whose extra bit is masked off, both pass and construct exactly as now.

For direct construction, `new GameEventShootoutRaw(5L, "A", "12:00", "X", "Y", null)` has no counterpart today. The closest equivalent, passing 63 first, succeeds and stores a null `resultCode` that breaks `hashCode`. With the new constructor it throws IllegalArgumentException("GameEventShootoutRaw is missing required fields: resultCode") at construction. With all strings present, it produces an object equal, field for field, to one built through the mask constructor with 63. Equality, hash and string form are untouched.

Nothing else has to move. The serializer still calls the six-plus-one argument constructor, so `new GameEventShootoutRaw(flag, id, ...)` resolves exactly as before. The int-first signature does not clash with the new long-first one. The encode side reads the same public fields, and the sealed `GameEvent` hierarchy and the `is GameEventShootoutRaw` branch in the repository are unaffected. The header comment, which says the value is built by the serializer, and the comment inside the mask check about when the throw runs both need to describe the new behaviour.

A test should pin down several things. `describeMissingFields(47)` should name only goalie, and `describeMissingFields(0)` should list all six in declaration order. Bits above 63 should not add names. The direct constructor with complete arguments should equal the mask-63 instance and share its hash. Each null argument to the direct constructor should be reported by its own field name. The decoding path with mask 63 should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one shootout-type game event: an id plus five required strings (team,
- * moscowTime, skater, goalie, resultCode), built by ShootoutEventSerializer; equals, hashCode and
- * toString all use those six fields in the same order.
+ * moscowTime, skater, goalie, resultCode), built by ShootoutEventSerializer through the mask
+ * constructor or directly through the id-first constructor, which rejects missing strings by name;
+ * equals, hashCode and toString all use those six fields in the same order.
  */
 package app.api2;
 
@@ -19,15 +20,30 @@
     public final String goalie;
     public final String resultCode;
 
+    // Required field names in declaration order; index i corresponds to bit (1 << i) of the mask.
+    private static final String[] FIELD_NAMES =
+            {"id", "team", "moscowTime", "skater", "goalie", "resultCode"};
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+    private static final String MISSING_FIELDS_PREFIX = "GameEventShootoutRaw is missing required fields: ";
+
+    public GameEventShootoutRaw(long id, String team, String moscowTime, String skater, String goalie,
+                                String resultCode) {
+        // Direct construction outside the serializer: every string must be present, and the first
+        // missing one in declaration order is reported by name.
+        this(ALL_FIELDS_MASK, id, requireField(team, "team"), requireField(moscowTime, "moscowTime"),
+                requireField(skater, "skater"), requireField(goalie, "goalie"),
+                requireField(resultCode, "resultCode"));
+    }
+
     public GameEventShootoutRaw(int mask, long id, String team, String moscowTime, String skater,
                                 String goalie, String resultCode) {
         // all six fields must have been decoded
-        if (63 != (mask & 63)) {
+        if (ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)) {
             // Reached when any of the six low mask bits is clear; for example a payload lacking
             // goalie (index 4) gives mask 63 - 16 = 47, and 47 & 63 is not 63. The throw runs only
-            // if a0_2.l returns.
-            a0_2.l(mask, 63, ShootoutEventSerializer.INSTANCE.e());
-            throw null;
+            // if a0_2.l returns, and then names the missing fields.
+            a0_2.l(mask, ALL_FIELDS_MASK, ShootoutEventSerializer.INSTANCE.e());
+            throw new IllegalArgumentException(describeMissingFields(mask));
         }
         this.id = id;
         this.team = team;
@@ -97,4 +113,28 @@
         return StringUtils.appendAndBuild(sb, this.resultCode, ")");
     }
 
+    // Lists the required fields whose bits are clear in mask, in declaration order; bits above the
+    // sixth are ignored. For mask 47 this gives "...missing required fields: goalie".
+    static String describeMissingFields(int mask) {
+        StringBuilder sb = new StringBuilder(MISSING_FIELDS_PREFIX);
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(MISSING_FIELDS_PREFIX + name);
+        }
+        return value;
+    }
+
 }
